When a test in the phone harness does not reach the screen it expects, the failure says only "state X instead of Y" after 20 seconds. It does not say which keys, taps or drags led there, or which screens the game passed on the way. If the emulator thread dies while starting, the test still sits out the full wait and hides the real exception. Skipping a level's story by FIRE has no time limit, so a stuck story hangs the test for good. Failures should arrive early and carry enough context to diagnose them without re-running.

The helper drives the game from the test thread. It sends key, pointer and hide events to the canvas and then polls `GameState.state` until the awaited screen shows. `waitFor` loops every 10 ms until the state matches. After `System.currentTimeMillis() + 20000` it throws `AssertionError("state " + GameState.state + " instead of " + state)`. The message holds the state at the moment of the timeout and nothing else.

Three weaknesses follow from that. First, the message loses the path. A test such as `leaveLevel` goes key RIGHT_SOFT, wait 22, tap area 14,3, wait 25, key LEFT_SOFT, wait 6. If the last wait fails with "state 9 instead of 6", nobody can tell whether the game went back to the level, passed through 25 and bounced, or never moved at all. It is also unclear which of the helper's steps was the last one. Second, the emulator runs in a daemon thread whose `run` simply calls `Headless.main`. If that call throws, for example because of a bad JAD path, the exception goes to the default handler on another thread. `start` still waits in `waitFor(1)` for the full 20 s and then reports a state mismatch that has nothing to do with the cause. Third, `playLevel` presses FIRE `while (StageScript.isActive())` with no deadline. A story that never ends, or a FIRE that the game ignores, hangs the suite instead of failing it.

I want one mechanism that covers all three. It keeps a short trail of what the helper did and what it observed since the game last reached an awaited screen. It remembers an exception from the emulator thread. Every failure the helper raises then carries both. The trail is a `StringBuffer` that a small `note` method appends to with comma separators. `key`, `tap`, `drag`, `tapArea` and `hide` each note their step. For keys I note a readable name: the file already gives the soft keys and directions the constants LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and FIRE, so a small `keyName` switch maps those codes back to the names and falls back to the number for anything else. `tapArea` notes the area it looks for, and its inner `tap` then notes the coordinates it hit. The trail reads like "area 14,3, tap 120,180".

`waitFor` does the observing. It keeps the last state it sampled, starting from `Integer.MIN_VALUE` so that the first sample is always recorded. Whenever the sampled state differs from the previous one it notes "state N". At a 10 ms sampling interval a screen that lasts only a few milliseconds may be missed. That is acceptable: the trail is a diagnostic, not a check, and I do not claim it is complete. When the wait succeeds, the trail is cleared after the existing 200 ms settle sleep and starts again with "state N" for the screen just reached. So a failure shows what happened since the last screen that was confirmed. Without the reset, a long test would carry its whole history into the message.

A single private `failure(String)` builds the error. It appends "; since the last screen: " and the trail, or "nothing" if the trail is empty. If the emulator thread has died, it attaches that exception with `initCause`. The `AssertionError(Object)` constructor only sets a cause when it is given a Throwable, so with a String message `initCause` is still allowed. The timeout message keeps its present wording, "state X instead of Y", with the context only appended after it. Anyone who reads or matches the start of the text sees the same words as before.

For the crash I wrap the `Headless.main` call in a try/catch of Throwable and store the exception in a `volatile` static field. Volatile matters because the emulator thread writes the field and the test thread reads it. `waitFor` checks the field on every poll and fails at once with "the game stopped while waiting for state N", with the crash as cause. For a broken start this turns a 20 s wait with a misleading message into a failure within about one poll interval that names the real exception. `Headless.main` probably returns normally once it has started the MIDlet. In that case the field stays null and nothing changes for a healthy run. I catch Throwable rather than Exception because class loading problems surface as Errors, and those are exactly the start failures worth reporting.

For `playLevel` I give the FIRE loop its own deadline of the same 20 s. I pull that value out as a `TIMEOUT` constant so that the two waits cannot drift apart. The doc comment "fails after 20 s" on `waitFor` remains true. When the deadline passes, the loop throws a failure saying that the story of the chapter and level is still active. The trail then shows the FIRE presses since the map's wait for 9. Each press costs at least 150 ms in `key`, so the trail holds at most roughly a hundred and thirty entries in that case. That is long but bounded, and it shows that the presses were sent.

I considered letting `key` and `tap` themselves wait for a state change. That would change their meaning: many presses, like moving the map cursor with RIGHT, deliberately leave the state alone. The callers would need new arguments too. Recording and reporting keeps every existing call exactly as it is. I also considered printing the trail to standard output as the test goes. That floods the log of passing runs, while the failure message only speaks up when it matters.

`tapArea` already has its own failure, "no area g,i in state S". I route it through `failure` as well, so it gains the trail and the crash cause without losing its text. Its retry of ten attempts and its swallowing of `ArrayIndexOutOfBoundsException` while the game rebuilds its areas stay untouched. `start` needs no further change: its `waitFor(1)` now benefits from the crash check automatically.

Thread safety of the trail is simple. Only the test thread calls `note` and `failure`, and the emulator thread only writes `crash`. `StringBuffer` rather than `StringBuilder` fits the file's old-style Java, which also shows in its anonymous `Thread` subclass. It also does no harm if a test ever calls the helper from another thread.

An example under the present lines: a test calls `leaveLevel`, and the pause menu never opens because RIGHT_SOFT is ignored. After 20 s it gets "state 9 instead of 22". Under the new lines it gets, after the same 20 s, something like "state 9 instead of 22; since the last screen: state 9, key FIRE, key RIGHT_SOFT, state 9". That shows the key went out and the game stayed on the level. A second example: `start("missing.jad")` with `Headless.main` throwing. Today the wait ends after 20 s with a state mismatch, and the exception goes only to the other thread's stack trace on the console. Now `waitFor(1)` fails within about 10 ms with "the game stopped while waiting for state 1; since the last screen: nothing" plus that exception as its cause. The trail may instead show a first "state N" sample, depending on whether the poll sees the state before the crash.

A test should pin down that the timeout message still starts with "state X instead of Y". It should also check that a failed `tapArea` still begins "no area". Every call site in the existing tests keeps its signature and its behaviour on success, since all the new work happens on the failure path or in a string append.

@@ -13,14 +13,23 @@
     static final int RIGHT = -4;
     static final int FIRE = -5;
     private static GameCanvas canvas;
+    /** Set if the emulator thread ends with an exception, so that waits fail at once with it. */
+    private static volatile Throwable crash;
+    /** What the test did and which states the game passed since it last reached an awaited screen. */
+    private static final StringBuffer trail = new StringBuffer();
+    private static final long TIMEOUT = 20000;
 
     /** Starts the game described by the JAD, answers the sound question and waits for the menu. */
     static synchronized GameCanvas start(final String jad) throws Exception {
         if (canvas == null) {
             Thread phone = new Thread() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--propertiesjad", jad,
-                            "lineMidlet"});
+                    try {
+                        org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--propertiesjad", jad,
+                                "lineMidlet"});
+                    } catch (Throwable e) {
+                        crash = e;
+                    }
                 }
             };
             phone.setDaemon(true);
@@ -32,26 +41,81 @@
         return canvas;
     }
 
-    /** Waits until the game shows the screen, or fails after 20 s. */
+    /**
+     * Waits until the game shows the screen, or fails after 20 s, or at once if the emulator thread
+     * has died. A failure tells what the test did and which states the game passed since the last screen.
+     */
     static void waitFor(int state) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int seen = Integer.MIN_VALUE;
         while (GameState.state != state) {
+            if (crash != null) {
+                throw failure("the game stopped while waiting for state " + state);
+            }
+            int now = GameState.state;
+            if (now != seen) {
+                note("state " + now);
+                seen = now;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + GameState.state + " instead of " + state);
+                throw failure("state " + GameState.state + " instead of " + state);
             }
             Thread.sleep(10);
         }
         // a few frames, so that the new screen has been painted and its hit areas exist
         Thread.sleep(200);
+        trail.setLength(0);
+        note("state " + state);
+    }
+
+    /** Records a step of the test or of the game for the next failure message. */
+    private static void note(String step) {
+        if (trail.length() > 0) {
+            trail.append(", ");
+        }
+        trail.append(step);
+    }
+
+    /** An assertion error that tells what happened since the last screen and why the game stopped. */
+    private static AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message + "; since the last screen: "
+                + (trail.length() == 0 ? "nothing" : trail.toString()));
+        if (crash != null) {
+            error.initCause(crash);
+        }
+        return error;
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     static void key(int code) throws InterruptedException {
+        note("key " + keyName(code));
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         Thread.sleep(150);
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        note("tap " + x + "," + y);
         canvas.pointerPressed(x, y);
         Thread.sleep(150);
         canvas.pointerReleased(x, y);
@@ -62,6 +126,7 @@
     static void tapArea(int group, int index) throws InterruptedException {
         // the game rebuilds its hit areas while it paints, on its own thread, so a search that
         // meets a paint (missing areas, or a list emptied under it) is retried
+        note("area " + group + "," + index);
         for (int attempt = 0; attempt < 10; attempt++) {
             try {
                 for (int y = 0; y < Screen.height; y += 2) {
@@ -77,10 +142,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no area " + group + "," + index + " in state " + GameState.state);
+        throw failure("no area " + group + "," + index + " in state " + GameState.state);
     }
 
     static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+        note("drag " + fromX + "," + fromY + " to " + toX + "," + toY);
         canvas.pointerPressed(fromX, fromY);
         Thread.sleep(150);
         for (int i = 1; i <= 4; i++) {
@@ -107,7 +173,12 @@
         }
         key(FIRE);
         waitFor(9);
+        // the story screens must end within the same time as any wait, or the test would hang
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (StageScript.isActive()) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("story of level " + chapter + "," + level + " still active");
+            }
             key(FIRE);
         }
         Thread.sleep(200);
@@ -131,6 +202,7 @@
     }
 
     static void hide() {
+        note("hide");
         canvas.hideNotify();
     }
 
